While someone creates or edits a bank rule, the name field and the rest of the form can fall out of step, and unsaved work can be lost. Recreating the screen, for example by rotating it, throws away the typed name. An existing rule is also loaded again on recreation and on every change to the account list, over whatever the user has changed. If the screen is given a different rule, the old name stays. Unsaved edits should survive recreation and account updates, and the name should always belong to the rule being edited.

The form's state lives in two places. The name is local Compose state in `CreateBankRule`, while the rest of the rule is put into the view model by `loadBankRule`. Nothing ties the two together, so each is reset by different events. The name is reset whenever the composition is rebuilt, and the view model's part is reset whenever the load effect runs. The bug is that neither of those events means that the user wants to start over.

The name is held with plain `remember`, which does not outlive the composition. When the activity is recreated, `name` is seeded again from `dto?.name ?: ""`. Take a new rule, where `dto` is null and the user has typed "Insurance": after rotation the field is empty. Take an existing rule named "Rent" that the user has renamed to "Rent flat 2": after rotation the field says "Rent" again. The view model is probably retained by its owner through the same rotation, so in the new-rule case the name is lost while everything else stays.

The load effect has the opposite problem, because it runs too often. It is keyed on `dto` and `allBankAccounts`, so any new value of the account list that differs from the previous one restarts it. If the list goes from two accounts to three while the user is editing, the present code calls `loadBankRule` a second time with the same `dto`. I expect that call to write the stored rule over the current form, since loading the rule into the view model is its purpose. Recreation restarts the effect as well, so a rotation also reloads the stored rule.

The third mismatch is a changed `dto`. The effect reacts to it and loads the new rule, but `remember` has no key, so the name of the previous rule stays in the field. Saving at that point would probably store the new rule under the old name. The existing comment describes this behaviour accurately, but the behaviour is wrong once the effect loads another rule.

For the name, `rememberSaveable` with `dto` as its input covers both needs. The saved value comes back after recreation, and a different `dto` runs the initialiser again. In the examples, "Insurance" and "Rent flat 2" are now restored, and moving from "Rent" to a rule named "Repairs" shows "Repairs". This relies on `BankRuleDto` comparing by value or on the caller passing a stable instance, because otherwise each new instance would reset the name. The load effect already has the same dependency on `dto` as a key, but the class's equality is still worth checking.

For loading, dropping `allBankAccounts` from the keys is not enough. The effect must still wait for a non-empty list, and it would still run again after recreation. I therefore need a record that the rule has already been loaded. A flag in `remember` would handle account updates but not rotation. A saved boolean would handle rotation but break another case: after process death the flag would come back as true while the view model is new and empty, and the rule would never be loaded.

So the saved marker says which view model instance received the rule, using `System.identityHashCode(viewModel)`. After a rotation with a retained view model the number matches, and the load is skipped. After process death the view model is a different object, the number almost certainly differs, and the load runs. A matching number for two different instances is possible in theory, but too unlikely to justify more machinery. The marker also takes `dto` as its input, so a different rule clears it and is loaded.

I put the marker and its effect into a small private composable, because the marker means nothing outside that effect. It receives a boolean for whether accounts are present instead of the list, so going from two accounts to three does not restart it. If the list becomes empty and fills again, the effect restarts, but the marker stops a second load. The `load` parameter is a `suspend` function type, so the call stays in a coroutine as it is now. The marker is set only after `load` returns, so a cancelled load is not counted as done.

Some limits remain. After process death the edited name is restored, but the rest of the rule comes from `dto` again, because only the name is saved here. If a caller first passes null after recreation and supplies `dto` later, that counts as a change of rule and both parts start from `dto`. Also, a later account update no longer repeats a load, so `loadBankRule` must not depend on a second call to pick up accounts that arrive late; that still has to be checked.

A test should count calls to `loadBankRule`: none while the list is empty, one when accounts arrive, still one after a third account appears, and one more when `dto` changes. With a state restoration test, the typed name should come back, and the count should stay the same for a retained view model and rise by one for a fresh one. Another case should pin the name following a changed `dto`.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating or editing a bank rule. It collects the view model's flows into
  * Compose state, keeps the rule name, the current error and the sheet-open flag locally, and
- * passes all of it to CreateBankRuleScaffoldContent. Side effects load categories, load an
- * existing rule once accounts arrive, pop back when saving starts, surface errors as popups and
- * scroll the list after a condition or split is added.
+ * passes all of it to CreateBankRuleScaffoldContent. The name is saved, so that it survives
+ * recreation of the screen like the edits in a retained view model. Side effects load categories,
+ * load an existing rule a single time once accounts arrive, pop back when saving starts, surface
+ * errors as popups and scroll the list after a condition or split is added.
  */
 package bankrule.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,21 +55,23 @@
     val canSplit by viewModel.splitsBalanced.collectAsState(false)
     val transactionType by viewModel.transactionType.collectAsState()
 
-    // The name is seeded from dto only on first composition, because remember has no key, so a
-    // later dto does not reset it.
-    var name by remember { mutableStateOf(dto?.name ?: "") }
+    // The typed name is restored after recreation. A different dto seeds it again, so the name
+    // always belongs to the rule being edited.
+    var name by rememberSaveable(dto) { mutableStateOf(dto?.name ?: "") }
     var error by remember { mutableStateOf<Throwable?>(null) }
     var sheetOpen by remember { mutableStateOf(false) }
     val modalSheetState = ModalSheet.rememberState()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // This re-runs whenever dto or the account list changes, and it skips loading while the list
-    // is empty, since the rule is loaded against those accounts.
-    LaunchedEffect(dto, allBankAccounts) {
-        if (dto != null && allBankAccounts.isNotEmpty()) {
-            viewModel.loadBankRule(dto, allBankAccounts)
-        }
+    // The rule is loaded against the accounts, so loading waits until the list is non-empty. Later
+    // account updates do not load it again, since that would overwrite unsaved edits.
+    LoadRuleOnceEffect(
+        dto = dto,
+        viewModel = viewModel,
+        accountsReady = allBankAccounts.isNotEmpty()
+    ) { rule ->
+        viewModel.loadBankRule(rule, allBankAccounts)
     }
 
     // The screen pops back as soon as isSaving turns true, not when saving completes.
@@ -164,3 +168,28 @@
         )
     }
 }
+
+/*
+ * Runs load once for each dto and view model instance, as soon as accountsReady is true. Without a
+ * dto there is nothing to load.
+ */
+@Composable
+private fun LoadRuleOnceEffect(
+    dto: BankRuleDto?,
+    viewModel: BankRuleViewModel,
+    accountsReady: Boolean,
+    load: suspend (BankRuleDto) -> Unit
+) {
+    // A saved boolean would still be true after process death, when the view model is new and
+    // empty. Saving the instance's identity makes a new view model load the rule again.
+    var loadedInto by rememberSaveable(dto) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(dto, viewModel, accountsReady) {
+        val instance = System.identityHashCode(viewModel)
+        if (dto != null && accountsReady && loadedInto != instance) {
+            load(dto)
+            // Set only after load returns, so a cancelled load is not counted as done.
+            loadedInto = instance
+        }
+    }
+}
